The main screen tests only check that a refresh changes the first ZenteDor in the list, and that the option bar opens and closes when the same row is tapped twice. Nothing covers a refresh that brings a new reading for a ZenteDor further down the list. Nothing covers moving the selection straight from one row to another either. Both happen all the time in real use. A regression there would send the graph or settings to the wrong fermenter, or show stale readings, and no test would notice. Cover both situations.

The first test does two things. It checks how the first row is drawn. It then appends a reading to ZD-1001 through `server.zenteDor(...).getJSONArray("readings").put(...)` and triggers refresh with `clickMenuItem(0)`. After that it waits until row 0 shows the new specific gravity and checks the new temperature. Only row 0 is ever looked at after a refresh. That test cannot tell apart an adapter that redraws every row correctly from one that only updates the first row. It also cannot catch a refresh that copies the new reading onto the wrong row.

The option bar test is similarly narrow. It taps row 1 and expects the bar to be `VISIBLE`, taps row 1 again and expects `GONE`, then taps row 1 once more. Only then does it check that the graph and settings buttons hand over ZD-1002. The selection is only ever toggled on a single row. The common case of a user who has row 0 selected and then taps row 1 is never covered. In that case the bar should stay open and the buttons should follow the new selection. If the activity kept a stale selection there, or hid the bar because "a row was tapped while the bar was open", the graph would open for the wrong fermenter.

I want two new tests, one for each gap. I also want to cut down the repetition they would otherwise bring in. Appending a reading is a long chained expression that builds a `JSONObject` from a string. The refresh test needs it again, so I will move it into a small `addReading(id, reading)` helper and use it in the existing refresh test too. The reading string and the id stay exactly as they are, so that test checks the same thing as before.

In the same way, the graph check is three steps: click `graph_button`, fetch the next started activity, read the `"zentedor"` parcelable and take its ID. The switching test needs this twice. A helper `graphShownFor(main)` that clicks the button and returns the ID keeps the new test readable. It also gives the existing option bar test a one-line assertion in place of three lines. I am leaving the settings check inline. It looks at the request code and the component class as well as the ID, and it appears only once per test.

For the refresh test I append `{sg: 1.008, temp: 21, date: '2026,11,17,10,0,0'}` to ZD-1002. I use the same date format as the existing reading, one hour later, so it is the newest reading. The test signs in as alice, refreshes, and waits until row 1 shows "1.008". Then it asserts "21C" for row 1. I picked a whole-number temperature on purpose. The existing test shows both "19C" and "18.5C", so the temperature display probably drops the decimal for whole numbers. A value of 21 should therefore come out as "21C" and not depend on any rounding rule. The test then checks that the list still has 2 rows. It also checks that row 0 still shows "1.024" and "19C", the same values the first test sees before its own refresh. Nothing new was added to ZD-1001 here, so those values must survive the refresh. If refresh wrongly wrote the ZD-1002 reading into the first row, row 0 would show "1.008" and "21C" and the test would fail.

I have to watch the wait condition. `waitFor` polls until the lambda is true, so it would pass at once if row 1 already showed "1.008" before the refresh. I do not know row 1's starting gravity. It is probably some other value, since the fixture's first reading seems to be an early fermentation gravity. Even if it matched, the "21C" assertion right after would still check whether the new reading arrived. The lambda captures `list`, which is effectively final, in the same way the first test's lambda does.

For the switching test I sign in as alice and tap row 0. The bar should be `VISIBLE` and `graphShownFor(main)` should return "ZD-1001". Then I tap row 1 without tapping row 0 again. The bar should still be `VISIBLE` and the graph should now be for "ZD-1002". The settings button should start `BugSettings` with request code 0 and carry ZD-1002, matching the existing test's expectations. Finally, tapping row 1 again should hide the bar. That shows the toggle is tied to the selected row and not to a global flag that the second tap might have flipped. Under the current toggle-per-row behaviour, the sequence row 0, row 1, row 1 gives `VISIBLE`, `VISIBLE`, `GONE`. A global flag would give `VISIBLE`, `GONE`, `VISIBLE` instead, and the test would catch it at the second step.

One more edge case concerns the graph helper. Each call consumes one started activity through `getNextStartedActivity`. After the first graph click the queue is empty again, so the second call really reads the second graph intent and not the first. `getNextStartedActivityForResult` keeps a separate record, so the settings check is not disturbed by the earlier graph launches.

Nothing outside the tests changes. The helpers are private to the test class and use only what the class already calls: `server.zenteDor`, `JSONObject`, `shadowOf` and `findViewById`. No new imports are needed. The existing assertions all stay, and the two rewritten lines in the existing tests keep their exact meaning.

@@ -33,11 +33,23 @@
         ImageView battery = (ImageView) row.findViewById(R.id.batteryIcon);
         assertEquals(R.drawable.battery90, shadowOf(battery.getDrawable()).getCreatedFromResId());
 
-        server.zenteDor("ZD-1001").getJSONArray("readings")
-                .put(new JSONObject("{sg: 1.012, temp: 18.5, date: '2026,11,17,9,0,0'}"));
+        addReading("ZD-1001", "{sg: 1.012, temp: 18.5, date: '2026,11,17,9,0,0'}");
         shadowOf(main).clickMenuItem(0);
         waitFor(() -> "1.012".equals(text(list.getChildAt(0), R.id.spefGrav)));
         assertEquals("18.5C", text(list.getChildAt(0), R.id.temp));
+    }
+
+    @Test
+    public void refreshUpdatesTheSecondZenteDorAndLeavesTheFirstAsItWas() throws Exception {
+        MainActivity main = signIn("alice", "hops123");
+        ListView list = (ListView) main.findViewById(R.id.list);
+        addReading("ZD-1002", "{sg: 1.008, temp: 21, date: '2026,11,17,10,0,0'}");
+        shadowOf(main).clickMenuItem(0);
+        waitFor(() -> "1.008".equals(text(list.getChildAt(1), R.id.spefGrav)));
+        assertEquals("21C", text(list.getChildAt(1), R.id.temp));
+        assertEquals(2, list.getCount());
+        assertEquals("1.024", text(list.getChildAt(0), R.id.spefGrav));
+        assertEquals("19C", text(list.getChildAt(0), R.id.temp));
     }
 
     @Test
@@ -77,13 +89,43 @@
         assertEquals(View.GONE, optionBar.getVisibility());
 
         list.getChildAt(1).performClick();
-        main.findViewById(R.id.graph_button).performClick();
-        ZenteDor shown = shadowOf(main).getNextStartedActivity().getParcelableExtra("zentedor");
-        assertEquals("ZD-1002", shown.getID());
+        assertEquals("ZD-1002", graphShownFor(main));
         main.findViewById(R.id.settings_button).performClick();
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(0, settings.requestCode);
         assertEquals(BugSettings.class.getName(), settings.intent.getComponent().getClassName());
         assertEquals("ZD-1002", ((ZenteDor) settings.intent.getParcelableExtra("zentedor")).getID());
     }
+
+    @Test
+    public void selectingAnotherZenteDorMovesTheOptionBarToIt() throws Exception {
+        MainActivity main = signIn("alice", "hops123");
+        ListView list = (ListView) main.findViewById(R.id.list);
+        View optionBar = main.findViewById(R.id.optionBar);
+        list.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, optionBar.getVisibility());
+        assertEquals("ZD-1001", graphShownFor(main));
+
+        list.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, optionBar.getVisibility());
+        assertEquals("ZD-1002", graphShownFor(main));
+        main.findViewById(R.id.settings_button).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(0, settings.requestCode);
+        assertEquals(BugSettings.class.getName(), settings.intent.getComponent().getClassName());
+        assertEquals("ZD-1002", ((ZenteDor) settings.intent.getParcelableExtra("zentedor")).getID());
+
+        list.getChildAt(1).performClick();
+        assertEquals(View.GONE, optionBar.getVisibility());
+    }
+
+    private void addReading(String id, String reading) throws Exception {
+        server.zenteDor(id).getJSONArray("readings").put(new JSONObject(reading));
+    }
+
+    private String graphShownFor(MainActivity main) {
+        main.findViewById(R.id.graph_button).performClick();
+        ZenteDor shown = shadowOf(main).getNextStartedActivity().getParcelableExtra("zentedor");
+        return shown.getID();
+    }
 }
